OptionsPanel2 shows three check boxes, but nobody outside it can follow what the user does with them. The panel calls itself an ItemListener, yet its handler does nothing, and code holding the panel must reach into its package-private box fields to read or watch a choice.

The panel should behave as a standard java.awt.ItemSelectable. Callers can add and remove item listeners on it, are told whenever any of the three boxes changes, with the panel as event source and the box as item, and can ask which boxes are ticked, getting null when none is. Creating the panel stays as it is.

The panel implements ItemListener, but the body of itemStateChanged is empty, so even an event that reaches it goes nowhere. The boxes are package-private fields such as storeBox and tobliqueBox. A class in the same package can attach itself to each field separately, and a class elsewhere has no route at all. The class declares an interest in item events and then makes no use of it, which is the gap I want to close.

The JDK already has a contract for a component holding selectable items: ItemSelectable, with addItemListener, removeItemListener and getSelectedObjects. I prefer it to a home-made callback because ItemListener is already the vocabulary here, and because the ItemEvent constructor demands an ItemSelectable as its source. Once the panel implements the interface it can be the source itself. The other obvious route, making the three fields public, would tie every caller to the individual boxes and still leave them registering three times.

To make this work the panel has to listen to its own boxes. I register it on storeBox, tobliqueBox and nobliqueBox at the end of the try block, after the last box is created. If something throws earlier, the existing catch hands the exception to ExceptionMonitor as before, and no box has been hooked up to a half-built panel. Registering after creation also means that a state a box might be given while it is being created is not reported as a change.

For storage I use listenerList, the protected EventListenerList that every JComponent carries. That spares a field of my own, and its getListeners call returns a fresh array, so a listener that removes itself during notification does not disturb the loop. The array comes back with the most recently added listener first, which is the usual Swing notification order. Adding or removing null is silently ignored by that class, so I need no check for it.

The event I pass on is a new one rather than the box's own. It keeps the ID, the item and the state change, but its source is the panel. A Swing button puts itself in as the item, so a listener still learns which box moved through getItem. Suppose storeBox is already ticked and the user ticks nobliqueBox. Under the present lines nothing outside hears of it. Under the new ones each registered listener receives one event with the panel as source, nobliqueBox as item and SELECTED as state change, and getSelectedObjects returns storeBox and nobliqueBox, in that order. If both are then unticked, the listener gets two DESELECTED events, and after the second the method returns null, as the interface prescribes for an empty selection.

I return the boxes themselves rather than their labels. This matches what getItem delivers, so the two can be compared by identity, and it does not depend on labels being distinct. Since construction errors are swallowed, a caller may hold a panel whose boxes were never assigned; getSelectedObjects therefore skips null fields and reports such a panel as having nothing ticked.

Compatibility deserves a look because the class is subclassed: SelectionCellRenderer and HighlightCellRenderer extend it, and CheckBoxCellEditor2 creates one with the no-argument constructor. That constructor keeps its signature, and with no listener registered a change in a box only builds an event and loops over an empty array. One difference is real: a subclass that overrides itemStateChanged will now have it called when a box changes. That is probably what such an override hopes for, but the subclasses should be checked for it, and for methods of their own that clash with the three new ones.

A test should tick each box in turn and pin down that exactly one event arrives, with the panel as source, the right box as item and the right state change. It should also check that a removed listener hears nothing more, that two listeners are both told, and that getSelectedObjects gives null for no ticks and keeps the order storeBox, tobliqueBox, nobliqueBox whatever order they were ticked in. Calling setSelected on a box with a new value also fires an item event, so the test needs no simulated mouse.

@@ -8,13 +8,16 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
 import java.awt.BorderLayout;
+import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
-public class OptionsPanel2 extends JPanel implements ItemListener {
+public class OptionsPanel2 extends JPanel implements ItemListener, ItemSelectable {
     LinearLayoutWidget panel;
     JCheckBox storeBox;
     JCheckBox tobliqueBox;
@@ -103,6 +106,12 @@
             nobliqueBox = panel.createCheckBox(
                     "",
                     5, null);
+
+            // Hooked up only once all three boxes exist, so that a failed construction leaves no
+            // box reporting to a half-built panel.
+            storeBox.addItemListener(this);
+            tobliqueBox.addItemListener(this);
+            nobliqueBox.addItemListener(this);
         } // End try
         catch (Exception err) {
             com.SoldeBex.Shared.ExceptionMonitor.add(err);
@@ -110,6 +119,35 @@
     }
 
     @Override
+    public void addItemListener(ItemListener listener) {
+        listenerList.add(ItemListener.class, listener);
+    }
+
+    @Override
+    public void removeItemListener(ItemListener listener) {
+        listenerList.remove(ItemListener.class, listener);
+    }
+
+    // Returns the ticked boxes in the order they were created, or null if none is ticked.
+    @Override
+    public Object[] getSelectedObjects() {
+        List<JCheckBox> selected = new ArrayList<JCheckBox>();
+        for (JCheckBox box : new JCheckBox[] { storeBox, tobliqueBox, nobliqueBox }) {
+            // a box is still null if construction failed before it was created
+            if (box != null && box.isSelected()) {
+                selected.add(box);
+            }
+        }
+        return selected.isEmpty() ? null : selected.toArray();
+    }
+
+    // Passes a change of one box on to the panel's listeners. The panel becomes the source of the
+    // event, and the item is still the box that changed.
+    @Override
     public void itemStateChanged(ItemEvent e) {
+        ItemEvent forwarded = new ItemEvent(this, e.getID(), e.getItem(), e.getStateChange());
+        for (ItemListener listener : listenerList.getListeners(ItemListener.class)) {
+            listener.itemStateChanged(forwarded);
+        }
     }
 }
